Re-opening a recently viewed case does not move it back to the top of the stored recent-case list. If A, B and C are stored and the user opens B again, the list stays A, B, C, so the order reflects first views rather than the latest ones. Any screen that reads this list to show recent cases will show a stale order. Opening a case should always make it the most recent entry. The list should keep holding at most three cases, with no duplicate ids, and the oldest case should drop off when a new one arrives.

Today the item-click listener opens the case in the full-screen web view and then maintains the recent-case table inline. It loads every stored entry through the case list DAO and branches on the size: three or more, exactly two, exactly one, or empty. In each branch it compares the tapped item's id with the stored ids. If it finds a match it sets `newItem` to false and does nothing else. If there is no match it prepends the tapped item, and in the three-or-more branch it cuts the list to three with `subList(0, 3)`. The table is only rewritten, with `deleteAll` followed by `insertInTx`, when `newItem` is true.

The gap is the match case. A case that is already stored keeps its old position no matter how recently it was opened. With [A, B, C] stored, tapping B leaves [A, B, C]. With [A, B], tapping B leaves [A, B]. The file's own comments call this out: an item already among the compared entries "is not moved to the front". So the stored order shows when each case was first viewed, which is not what a recent list should mean. A new item already behaves correctly: [A, B, C] plus D becomes [D, A, B].

I want one rule for every size. The tapped case goes first. Any stored entry with the same id is dropped. Stored entries follow in their existing order until the list holds three. The four branches exist only because the comparisons are written out for each size. A single loop over the loaded list expresses the rule directly and removes the duplication. I will move this into a private `saveRecentCase(CaseListBean)` method and call it from the listener with `adapter.getItem(position)`. The limit of three gets a name, `MAX_RECENT_CASES`, because it was a bare literal repeated in the old comparisons.

I considered keeping the branches and adding a "remove and reinsert" step only to the match paths. That would leave three nearly identical comparison blocks. It would also keep the odd behaviour in the three-or-more branch, which compares only the first three entries when more are stored. The loop compares against every stored entry, so a duplicate can never survive, even if the table somehow holds more than three rows.

One shortcut keeps the cost where it is for the most common repeat tap. If the tapped case is already at index 0, the order would not change, so the method returns without touching the table. In every other case the table is rewritten with `deleteAll` and `insertInTx`, as the old new-item path did. I build the result in a fresh `ArrayList` instead of taking a `subList` view of the loaded list, so the list handed to `insertInTx` does not depend on the backing list. I also stop appending stored entries once the limit is reached, so no trim step is needed. The `LogUtil` call that dumped the list stays but now logs the list that is actually written. On the early return nothing is logged, which is the only other observable difference.

The class comment at the top describes the stored list as "up to three recent cases". I will extend that wording to say the tapped case moves to the front, so the comment stays true. The URL building, the web view start and the filter logging in the listener stay as they are.

Here are examples under the new lines. With [A, B, C] stored, tapping B gives [B, A, C], where the old code left [A, B, C]. Tapping D gives [D, A, B], the same as before. With [A] stored, tapping A returns early and leaves [A], as before. Tapping B gives [B, A]. An empty table plus A gives [A].

A test should cover four things. First, tapping a stored case that is not first moves it to index 0 and keeps the others in their previous relative order. Second, the list never exceeds three entries and never holds two entries with the same id. Third, tapping the case that is already first leaves the table untouched. Fourth, a new case on a full list drops the last entry.

@@ -3,7 +3,8 @@
  * intent. initData builds two filter strings and requests the first page through the presenter.
  * showLawRetrievalResult fills the adapter, replacing items on refresh and appending on load-more.
  * Page size decides whether another page is fetched. Tapping a result opens it in a full-screen
- * web view and records it in a stored list of up to three recent cases.
+ * web view and records it in a stored list of up to three recent cases, most recent first; opening
+ * a case that is already stored moves it to the front.
  */
 package com.galvorio.user.app.ui.lawyerservice.activity.retrievalutil;
 
@@ -86,6 +87,10 @@
     private ArrayList<String> filterList = new ArrayList<>();
     private String keyword = "上海";
     private String courtName = "上海静安区法院";
+    /**
+     * Maximum number of cases kept in the stored recent-case list.
+     */
+    private static final int MAX_RECENT_CASES = 3;
 
     @Override
     protected int initContentView() {
@@ -165,51 +170,7 @@
             FullScreenWebViewActivity.start(this, url, 1);
             LogUtil.log(GsonHolder.getGson().toJson(filterList));
 
-            List<CaseListBean> caseList;
-            boolean newItem = true;
-            // The stored recent cases are reloaded on every tap and compared by id with the tapped
-            // item.
-            caseList = DatabaseFacade.getWritableUserSession().getCaseListDao().loadAll();
-            // With three or more stored, only the first three are compared. A new item is
-            // prepended and the list is cut to three, so [A,B,C] plus D becomes [D,A,B].
-            if (caseList.size() >= 3) {
-                for (int i = 0; i < 3; i++) {
-                    if (adapter.getItem(position).get_id().equals(caseList.get(i).get_id())) {
-                        newItem = false;
-                        break;
-                    }
-                }
-                if (newItem) {
-                    caseList.add(0, adapter.getItem(position));
-                    caseList = caseList.subList(0, 3);
-                }
-            } else if (caseList.size() == 2) {
-                for (int i = 0; i < 2; i++) {
-                    if (adapter.getItem(position).get_id().equals(caseList.get(i).get_id())) {
-                        newItem = false;
-                        break;
-                    }
-                }
-                if (newItem) {
-                    caseList.add(0, adapter.getItem(position));
-                }
-            } else if (caseList.size() == 1) {
-                if (adapter.getItem(position).get_id().equals(caseList.get(0).get_id())) {
-                    newItem = false;
-                } else {
-                    caseList.add(0, adapter.getItem(position));
-                }
-            } else {
-                // The empty-table case always counts as new.
-                caseList.add(0, adapter.getItem(position));
-            }
-            LogUtil.log(GsonHolder.getGson().toJson(caseList));
-            // An item already among the compared entries leaves the table untouched and is not
-            // moved to the front. Otherwise the whole table is replaced with the new list.
-            if (newItem) {
-                DatabaseFacade.getWritableUserSession().getCaseListDao().deleteAll();
-                DatabaseFacade.getWritableUserSession().getCaseListDao().insertInTx(caseList);
-            }
+            saveRecentCase(adapter.getItem(position));
         });
 
         caseRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -228,6 +189,32 @@
 
     }
 
+
+    /**
+     * Puts the tapped case at the front of the stored recent-case list, dropping any older entry
+     * with the same id and keeping at most MAX_RECENT_CASES entries. [A,B,C] plus B becomes
+     * [B,A,C]; [A,B,C] plus D becomes [D,A,B].
+     */
+    private void saveRecentCase(CaseListBean item) {
+        List<CaseListBean> caseList = DatabaseFacade.getWritableUserSession().getCaseListDao().loadAll();
+        // Already the most recent entry: the order would not change, so the table is left alone.
+        if (!caseList.isEmpty() && item.get_id().equals(caseList.get(0).get_id())) {
+            return;
+        }
+        List<CaseListBean> recentList = new ArrayList<>();
+        recentList.add(item);
+        for (CaseListBean stored : caseList) {
+            if (recentList.size() >= MAX_RECENT_CASES) {
+                break;
+            }
+            if (!item.get_id().equals(stored.get_id())) {
+                recentList.add(stored);
+            }
+        }
+        LogUtil.log(GsonHolder.getGson().toJson(recentList));
+        DatabaseFacade.getWritableUserSession().getCaseListDao().deleteAll();
+        DatabaseFacade.getWritableUserSession().getCaseListDao().insertInTx(recentList);
+    }
 
     @Override
     protected void onDestroy() {
